After a vertex is moved by typing coordinates, its stored latitude and longitude no longer follow the rule the class is built on. Everywhere else, the exposed lat and lon are copied back from the WGS pointer after it is set. The edit update stores the raw input instead. So the same coordinates can be saved as different values depending on whether the point was created from an edit or updated from one. Re-initialising a reloaded point can then rebuild a different position. The serialized lat and lon should always match the WGS pointer after every create and update.

The class keeps two copies of a vertex position. One is the inherited mWGSPointer, which BasePoint fills through initPointer or its update methods. The other is the pair of private lat and lon fields marked @Expose, which are what gets serialized. The header comment states the contract: lat and lon mirror mWGSPointer. The build factory honours it. After initPointer(lat, lon, mode) it reads mWGSPointer.getLatitude() and getLongitude() back into the fields. updateLatLngFromMap does the same after calling super.updateLatLngFromMap. Both fields end up holding whatever the pointer holds, not what the caller passed in.

updateLatLngFromEdit breaks this. It calls super.updateLatLngFromEdit(googleLat, googleLon) and then assigns lat = googleLat and lon = googleLon directly. A comment even points out that it differs from updateLatLngFromMap. Whenever the base class turns edit coordinates into a WGS pointer value that is not numerically identical to the input, the serialized fields and the pointer disagree. Nothing in the base call's signature promises that they are identical. The code should not rely on it either, because buildFromEdit, given the same googleLat and googleLon, stores the pointer's values and not the inputs.

A concrete case shows it. Suppose an edit supplies 22.5 and 114.0, and the pointer ends up holding some WGS pair w1 and w2. buildFromEdit(22.5, 114.0) stores lat = w1 and lon = w2. Taking an existing unit and calling updateLatLngFromEdit(22.5, 114.0) stores lat = 22.5 and lon = 114.0, while its mWGSPointer holds w1 and w2. The two units hold the same position but serialize differently. After the change both serialize w1 and w2. If the base class happens to keep the values unchanged, then w1 is 22.5 and w2 is 114.0 and nothing observable changes, which is the right outcome too.

The mismatch matters beyond the saved numbers. init() rebuilds the pointer from the stored lat and lon, and is probably what runs after a saved barrier is read back. Its input is only trustworthy when the fields really hold the pointer's values. Today a vertex that was last moved through an edit feeds init the raw edit coordinates. Every other vertex feeds it pointer values. So a reload can place the edited vertex differently from one created through buildFromEdit with the same input. Making the fields always mirror the pointer gives init the same kind of data in every case.

The direct cure would be to change the two assignments in updateLatLngFromEdit to read from mWGSPointer. I also want the rule to live in one place. The copy-back is currently written out twice: once through pointUnit in build, and once in updateLatLngFromMap. The edit path went wrong because each site repeats the rule by hand. I am adding a small private method, syncFromPointer, that copies mWGSPointer's latitude and longitude into lat and lon. build, updateLatLngFromMap and updateLatLngFromEdit all call it. build can call it on pointUnit, since a static method may reach a private instance method of its own class. The misleading comment in updateLatLngFromEdit goes away, because the behaviour it describes goes away.

One alternative would be to make updateLatLngFromMap store the raw input as well, so both update paths agree with each other. That reverses the documented contract. It would also make the map path serialize coordinates that, when the reactify switch is on, are not in the pointer's coordinate frame at all. The pointer is the authoritative value and the fields are its serialized shadow, so the fields must follow the pointer.

I am deliberately not touching init() itself. It passes the stored lat and lon with mode 1, the mode buildFromEdit uses. Reading the pointer back there too could make the fields drift a little on every repeated init, if mode 1 turns out to transform its input. I cannot justify that from this class alone, and it is a separate question from the edit-update mismatch. init's comment stays accurate as it is.

Field names, the @Expose annotations and the field set all stay as they are, so the serialized shape does not change. Only the values written after an edit update change, and only when the pointer differs from the raw input. buildFromMap and buildFromEdit keep their mode choices. The uses of this class elsewhere, a List<PolygonBarrierPointUnit> held in PolygonBarrierPoint and set through setPoly, depend only on the type and keep working. equals and hashCode compare only no, so equality is untouched by where the coordinates come from.

The header comment needs one sentence extended. It currently says that each factory copies the pointer back. After the change the updates do so as well, and the comment should say that the mirror holds through updates, not only at creation. The new helper gets a short doc comment stating that it is the single place where the fields are refreshed from the pointer.

A test should build a unit with buildFromEdit, then build a second unit by some other route and move it with updateLatLngFromEdit to the same inputs. It should then assert that both units' serialized lat and lon are equal to each other and to their mWGSPointer values. A second case should check that updateLatLngFromMap still leaves the fields equal to the pointer for both settings of the map reactify switch. That guards the refactor of the existing map path.

An edge case is an update with the same coordinates the point already has. Reading back from the pointer gives the same result as before, so repeated updates are stable. The code already relies on mWGSPointer being non-null after initPointer and after the base update calls, because build and updateLatLngFromMap dereference it directly. The edit path now makes the same assumption and adds no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * One polygon-barrier vertex whose exposed lat and lon mirror the inherited mWGSPointer. Each
  * factory passes coordinates and a mode to BasePoint.initPointer, then copies the pointer's
- * latitude and longitude back into those fields. Equality and hashing use only no.
+ * latitude and longitude back into those fields, and both updates, from the map or from an edit,
+ * do the same after the base class has moved the pointer. Equality and hashing use only no.
  */
 package com.nortetor.agservice.services.app.model;
 
@@ -29,8 +30,7 @@
     public static PolygonBarrierPointUnit build(double lat, double lon, int mode) {
         PolygonBarrierPointUnit pointUnit = new PolygonBarrierPointUnit();
         pointUnit.initPointer(lat, lon, mode);
-        pointUnit.lat = pointUnit.mWGSPointer.getLatitude();
-        pointUnit.lon = pointUnit.mWGSPointer.getLongitude();
+        pointUnit.syncFromPointer();
         return pointUnit;
     }
 
@@ -57,16 +57,23 @@
 
     public void updateLatLngFromMap(ILatLng iLatLng) {
         super.updateLatLngFromMap(iLatLng);
-        lat = mWGSPointer.getLatitude();
-        lon = mWGSPointer.getLongitude();
+        syncFromPointer();
     }
 
     public void updateLatLngFromEdit(double googleLat, double googleLon) {
         super.updateLatLngFromEdit(googleLat, googleLon);
-        // Stores the given coordinates as passed, rather than reading mWGSPointer back as
-        // updateLatLngFromMap does.
-        lat = googleLat;
-        lon = googleLon;
+        // Read the pointer back like buildFromEdit does, so the same input stores the same values.
+        syncFromPointer();
+    }
+
+    /**
+     * Copies the latitude and longitude of the inherited mWGSPointer into the exposed lat and lon.
+     * Every factory and update goes through here, so the serialized fields always hold what the
+     * pointer holds, whichever source or mode the coordinates came from.
+     */
+    private void syncFromPointer() {
+        lat = mWGSPointer.getLatitude();
+        lon = mWGSPointer.getLongitude();
     }
 
     public boolean isChecked() {
